The map and spot-screen tests read on-screen text through the same lookup-and-cast chain every time: find the view by id, wrap it in the text helper, then compare. That chain appears eight times across the info window, the Wi-Fi name and the spot details. It makes the asserts long and hides the values being checked. The same lookup-by-id-then-read logic is also repeated wherever a text is checked. I want these checks to name only where the text lives and what it should say. Every current assertion and expected value must stay exactly as it is.

Today the test class has one small helper, `text(View)`, which casts a view to `TextView` and returns its text as a `String`. Every caller first has to find the view itself, so each text check reads `text(activity.findViewById(R.id.something))` or `text(window.findViewById(R.id.something))`. The info-window checks in the map test do this three times in a row against `window`. The Wi-Fi name test does it twice against `activity`. The spot-screen test does it three times against the `MarkerActivity`. The assertion that matters, an id and an expected string, sits inside a nest of brackets that is the same in every case.

The cause is simply that the helper stops one step short. The lookup is always `findViewById` on either an activity or a parent view, followed straight away by the cast. So the helper can take the container and the id and do both steps.

I see two kinds of container. The map test reads from an info window, which is a plain `View` taken from the map with `getChildAt(6)`. The other tests read from an activity. `Activity` and `View` share no common type that declares `findViewById`, so one helper cannot serve both. I'll add two overloads, `text(Activity, int)` and `text(View, int)`. Each delegates to the existing `text(View)`, so the cast and the `toString` stay in one place. That needs an `android.app.Activity` import, placed with the other `android.*` imports.

I could instead pass the activity's decor view into a single view-based helper. That would push `getWindow().getDecorView()` into every activity call and give back the noise I'm trying to remove. I could also make helpers per screen, such as one for the Wi-Fi name, but the ids differ in every test and that would just spread the repetition around. Two overloads keyed on the container type match the two shapes the file actually has.

I'm keeping `text(View)` itself. The new overloads use it, and sibling tests share helpers here through static imports, as this class does with `connectivity` and `nextStarted` from `MainActivityTest`. Another test may well call `text` the same way, so removing or renaming it would be a needless risk. Overload resolution is unambiguous. `IntroActivity` and `MarkerActivity` are activities, not views, and `window` is a `View`. Java picks `text(Activity, int)` and `text(View, int)` respectively, and the one-argument form is untouched.

Behaviour should not change at all. Take the info window: `text(window, R.id.txtInfoDif)` calls `window.findViewById(R.id.txtInfoDif)` and casts it, so it yields "203m" exactly as the current line does. In the spot test, `text(activity, R.id.txtLock)` yields "free" for an `Address` parsed without a pass key, just as before. If an id were missing, `findViewById` would return null and the cast-and-read would throw a `NullPointerException`. That happens in both versions. A view that is not a `TextView` raises a `ClassCastException` in both. The failures stay as loud as they are now.

One detail in the Wi-Fi name test needs care. `activity` is reassigned to a freshly set-up `IntroActivity` after the SSID changes to "Home". Because the new helper receives the activity at the moment of each call, the second check reads from the new screen, just as `activity.findViewById` does today. The first check still expects "Internet đã kết nối" and the second "Home đã kết nối". The visibility check on the same view keeps using `findViewById` directly, since it reads visibility, not text.

No assertion is dropped or loosened. Every expected string, id and container stays the same, and only the route to the `TextView` gets shorter. The tests themselves pin the refactor down: all three info-window strings, both Wi-Fi name strings and the three spot-screen strings must still match. If an overload resolved to the wrong container, one of those eight asserts would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the TextView with the given id on the activity's screen. */
+    static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id inside parent, such as an info window. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     @Test
     public void theMapShowsTheSpotsNearItsCentreAndATappedWindowOpensTheSpot() throws Exception {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
@@ -90,9 +101,9 @@
         // Clicking the first marker adds its info window as a seventh child, at index 6.
         map.getChildAt(0).performClick();
         View window = map.getChildAt(6);
-        assertEquals("WiFi: Highlands Coffee Ba Đình", text(window.findViewById(R.id.txtInfoName)));
-        assertEquals("203m", text(window.findViewById(R.id.txtInfoDif)));
-        assertEquals("highlands123", text(window.findViewById(R.id.txtInfoCoupon)));
+        assertEquals("WiFi: Highlands Coffee Ba Đình", text(window, R.id.txtInfoName));
+        assertEquals("203m", text(window, R.id.txtInfoDif));
+        assertEquals("highlands123", text(window, R.id.txtInfoCoupon));
 
         window.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -116,14 +127,14 @@
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         // With Robolectric's default connection info the SSID is unknown, so the text falls back
         // to Internet.
-        assertEquals("Internet đã kết nối", text(activity.findViewById(R.id.wifiname)));
+        assertEquals("Internet đã kết nối", text(activity, R.id.wifiname));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ShadowWifiInfo info = shadowOf(wifi.getConnectionInfo());
         info.setSSID("Home");
         // A fresh screen is set up after the SSID changes; the first screen's text is not expected
         // to follow it.
         activity = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals("Home đã kết nối", text(activity.findViewById(R.id.wifiname)));
+        assertEquals("Home đã kết nối", text(activity, R.id.wifiname));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiname).getVisibility());
     }
 
@@ -170,9 +181,9 @@
         Address address = Address.parseItem(new JSONObject("{\"id\":4,\"name\":\"Phở Thìn\",\"lat\":21.0248,\"lng\":105.8372,\"distance\":463}"));
         MarkerActivity activity = Robolectric.buildActivity(MarkerActivity.class,
                 new Intent().putExtra("address", address)).setup().get();
-        assertEquals("Phở Thìn", text(activity.findViewById(R.id.txtName)));
-        assertEquals("Khoảng cách: 463m", text(activity.findViewById(R.id.txtCach)));
-        assertEquals("free", text(activity.findViewById(R.id.txtLock)));
+        assertEquals("Phở Thìn", text(activity, R.id.txtName));
+        assertEquals("Khoảng cách: 463m", text(activity, R.id.txtCach));
+        assertEquals("free", text(activity, R.id.txtLock));
         // The map ready callback is posted, so the marker exists only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.map)).getChildCount());
